The report sheet tells its caller nothing about how it ended. Tapping report and tapping cancel both simply dismiss the dialog, so a chat screen that opens it cannot tell a user who went on to report from one who changed their mind, and cannot react to either. Let the code that opens the sheet find out, once for each time it is shown, whether the user chose report, chose cancel, or closed it without using either button. Screens that do not ask for this must keep working exactly as they do now.

Both click handlers end the same way. The report handler calls jumpToH5() and then dismiss(); the cancel handler calls dismiss() alone. Whatever the user picked is known only inside those two lambdas and is lost as soon as they return. The dialog is a BottomSheetDialog, so a caller has the platform's dismiss and cancel listeners to work with, and neither answers the question that matters here: did the user go on to report?

Take two inputs. A tap on report opens the page and dismisses, so a dismiss listener fires and a cancel listener does not. A tap on cancel dismisses, and again only the dismiss listener fires. From outside, the two are identical. The back key goes through the platform's cancel path, so it fires both listeners, which is the odd result that the cancel button is the one kind of cancelling a cancel listener never hears about. With the new lines, those three inputs give REPORT, CANCEL and CLOSED respectively.

The cheapest idea is to have the cancel button call cancel() instead of dismiss(). Then "dismissed but not cancelled" would roughly mean "reported". I don't want that, because a dismiss() call from the owning screen would also look like a report, and any cancel listener already set on this sheet would start firing for a tap that doesn't trigger it today. An explicit three-way result is clearer, and it leaves what the buttons do to the dialog alone.

The next question is where to deliver it. Calling the listener straight from the two handlers covers the buttons but misses the back key, an outside tap, a swipe down and a programmatic dismiss. Registering my own dismiss listener inside the class would catch all of those, but Dialog holds a single one, so a caller setting theirs would silently knock mine out. Overriding onStop() avoids both problems: Dialog runs it as part of every real dismissal, on the main thread, once per showing, and both platform listener slots stay free for callers. Overriding dismiss() is weaker, since a call from another thread only posts the work and returns before the sheet has closed.

The handlers then only have to record the choice before they dismiss. In the report handler I set the result after jumpToH5() returns, so REPORT means the page was actually requested; if navigation throws, the handler never reaches either the assignment or dismiss(). It does not mean a report was submitted, because the sheet knows nothing of what happens on the page, and the comment on the constant should say no more than that.

A dialog instance can be shown more than once, so the recorded choice must not leak between showings. If someone taps report, the caller shows the same instance again and the user presses back, a stale field would claim REPORT a second time. Resetting to CLOSED in onStart(), which Dialog calls on each show, takes care of it, and it makes CLOSED the natural answer whenever neither button was used.

One limit comes with onStop(): Dialog still counts itself as showing at that moment, so a show() on the same sheet from inside the callback does nothing. I'll state that on the interface method instead of working around it, since reopening the sheet in direct answer to its closing is an unlikely need, and a caller who has it can post the call.

Compatibility is simple. The chat fragment that opens this sheet constructs it with just a context, and I add no constructor argument; the listener is an optional setter that accepts null to clear it. With nothing registered, onStop() only calls super. A test should show the sheet and check one callback each for report, cancel and back, then reuse one instance for report followed by back and expect REPORT and then CLOSED. It should also check that a caller's own dismiss listener still fires alongside ours.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with report and cancel buttons. Report stores the configured report URL in
  * EnvUtil, reads it back joined with EnvUtil's H5 params, and routes to the web view page with it
- * before closing the sheet; cancel only closes it.
+ * before closing the sheet; cancel only closes it. A caller can register to learn how each showing
+ * ended.
  */
 package com.netease.yunxin.kit.chatkit.ui.minor_model.view;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -19,6 +21,27 @@
 import com.selritia.virtualcharacter.vchar_common.utils.EnvUtil;
 
 public class MinorReportSheetDialog extends BottomSheetDialog {
+
+    /** The ways one showing of the sheet can end. */
+    public enum Result {
+        /** The report button was tapped and the report page was requested. */
+        REPORT,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** Neither button was used: back key, outside tap, swipe or a dismiss() call. */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once per showing, while the sheet is closing. Calling show() on the same sheet
+         * from inside this method has no effect.
+         */
+        void onResult(@NonNull Result result);
+    }
+
+    private Result result = Result.CLOSED;
+    private OnResultListener resultListener;
 
     String reportUrl ="https://www.report.example/front/customer-service/#/feedback/1001012";
     /**
@@ -47,11 +70,33 @@
         binding.btnReport.setOnClickListener(view ->{
             // Navigation uses getContext() while the dialog is still showing, then dismisses.
             jumpToH5();
+            result = Result.REPORT;
             dismiss();
         });
         binding.btnCancel.setOnClickListener(view -> {
+            result = Result.CANCEL;
             dismiss();
         });
+    }
+
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so a choice from an earlier showing is dropped.
+        result = Result.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing and leaves Dialog's own listeners free for callers.
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     private void jumpToH5() {
